The widget list page stops its scan as soon as one scanned class fails to load, so a single broken or incomplete class prevents the full widget list from appearing. Such a class should be passed over, and merely listing classes should not run their static initializers.

For every scanned name the loop calls the one-argument `Class.forName(clazzName)` with nothing around it. That call can throw `ClassNotFoundException`, or a `LinkageError` such as `NoClassDefFoundError` when a supertype is not packaged. Either one leaves the loop, so the names after it are never examined. The failure then probably reaches the coroutine that collects the matches and crashes the app. The one-argument form also initializes the class, so static code of unrelated classes runs on the IO dispatcher. If that code throws, the scan ends with `ExceptionInInitializerError`.

The check that follows only reads `clazz.interfaces`, which needs a loaded class but not an initialized one. I therefore use the three-argument `Class.forName` with `false` for initialization. I pass the loader of `WidgetListPageActivity`, because the one-argument form already uses the caller's loader, and the comparison with `Widget::class.java` depends on that loader staying the same. Catching errors around the whole flow would avoid the crash but still lose every later class, so the handling belongs inside the loop. The `try` covers only the load, so failures elsewhere in the loop still surface. I catch `ClassNotFoundException` and `LinkageError` rather than `Throwable`, so an `OutOfMemoryError` is not swallowed.

Take three names where the second has a missing superclass. Today the second throws `NoClassDefFoundError` and the third is never checked. With the change, the second is skipped and the third is checked as usual. Now take a class that declares `Widget` but whose static initializer throws. Today it ends the scan; afterwards it passes the `Widget` check, because its initializer does not run here.

The progress text is posted before the load, so a skipped class still counts as processed. The header comment promises every matching class, so it has to mention the exception. A test should place an unloadable name between two loadable widgets and expect both widgets, and it should also check that a static initializer with a side effect does not run during the scan.

@@ -1,7 +1,8 @@
 /*
  * Lists every class under one package name that directly implements Widget. Class names are
  * scanned and loaded on the IO dispatcher, and the matches are collected into a list. That list is
- * handed to the RecyclerView only after collection completes.
+ * handed to the RecyclerView only after collection completes. Classes that cannot be loaded are
+ * left out.
  */
 package com.belberio.lib.ui.view
 
@@ -54,7 +55,18 @@
                 ThreadUtils.runOnUiThread {
                     viewBinding.tvProgress.setText("processed ${idx} class")
                 }
-                val clazz = Class.forName(clazzName)
+                // Only the declared interfaces are needed, so static initializers are not run. A
+                // class that cannot be loaded, for example because its superclass is not packaged,
+                // is skipped so that it does not end the scan.
+                val clazz = try {
+                    Class.forName(
+                        clazzName, false, WidgetListPageActivity::class.java.classLoader
+                    )
+                } catch (e: ClassNotFoundException) {
+                    continue
+                } catch (e: LinkageError) {
+                    continue
+                }
                 // getInterfaces lists only interfaces declared directly on the class, so an
                 // inherited Widget is skipped.
                 if (clazz.interfaces.contains(Widget::class.java)) {
